The serializer for PageMetadataRating repeats the same optional-element handling once per field when writing and again when reading, and the shared serializer table covers only two of the four elements, so the string serializers are named separately in each method. A new or reordered field means matching changes in many spots, and a slip between writing and reading is easy to miss. Each element's serializer should be stated once and the per-element rules once per direction. Encoded output, decoded values and exceptions stay as they are; only the first two slots of the public $childSerializers array stop being null.

The serializer handles four optional elements: trackingId, type, queryParams and events, at indices 0 to 3. Each direction treats all four by exactly the same rule, yet the code spells that rule out per field. In serialize there are four conditions of the same shape, and in deserialize there are four switch cases of the same shape. Nothing differs between them except the index, the serializer and the value, which makes this a good place to state the rule once.

The reason the repetition looks necessary is the $childSerializers array. It has four slots in descriptor order, but slots 0 and 1 hold null, and the comment above it says so: the string fields use StringSerializer.INSTANCE directly. That means no code can take an index and look up its serializer without first asking whether the index is one of the special ones. So serialize, deserialize and childSerializers each carry their own mix of direct names and table lookups.

The practical risk is drift. The string serializer for trackingId is named in serialize, again in deserialize and again in childSerializers. If a field's serializer changes and one of these three is overlooked, the class still compiles, because the calls accept any serializer. The mismatch then shows up only as data that one method writes and the other cannot read. The map and list elements already avoid this, since all three methods take them from the same slots.

So the first step is to fill slots 0 and 1 with StringSerializer.INSTANCE. From there the table answers for every index, and the three methods can rely on it alone. The array is public, so in principle some other class could observe that the two slots are no longer null. I think that is probably harmless, as a null slot offers a reader nothing to use, but it is the one externally visible difference and it is worth a quick search for other readers.

For writing, I move the condition into one private helper that takes the output, the descriptor, the index and the value. It keeps the test in the same order: shouldEncodeElementDefault is asked first, and only if it answers false does the null check decide. Keeping that order matters because the encoder may be any implementation, and it should receive the same sequence of calls as today. The four calls in serialize then read as a plain list of index and field, in ascending order.

Take a value with trackingId "a" and the other three fields null, and an encoder whose shouldEncodeElementDefault returns false. Today the first condition holds because trackingId is not null, so index 0 is encoded with StringSerializer, and the other three conditions fail. With the helper, index 0 takes slot 0, which is that same StringSerializer, and indices 1, 2 and 3 are skipped. If the encoder answers true for every index instead, both forms encode all four, three of them as null.

The local named companion in serialize is assigned and never read, so I drop it along with the block it sits in front of. Its only conceivable effect would be to force the outer class to initialise. By that point value has already passed its null check and is an instance of that class, so initialisation has begun regardless. Removing it changes nothing that can be observed.

For reading, the four typed locals exist only to be passed back into the decoder and then on to the constructor. An Object array sized from the serializer table does the same job by index. The loop asks for an index, stops on -1, rejects anything outside the table, and otherwise decodes into the matching position. The presence bit becomes 1 shifted left by the index, which yields 1, 2, 4 and 8 for indices 0 to 3, the same constants the switch cases set today.

Consider input that holds only type, say "stars", and an events list. Today case 1 sets bit 2 and case 3 sets bit 8, so bitMask ends at 10 while trackingId and map remain null. Under the new loop, index 1 stores "stars" in position 1 and sets 1 << 1, index 3 stores the list and sets 1 << 3, and bitMask is again 10. Positions 0 and 2 are still null, so the constructor receives the same five arguments.

The range check needs care, because the default case currently catches every index that is not -1 or 0 to 3. That covers 4 and above, and also negative values other than -1, such as -3. Indexing the array without a check would turn those into an ArrayIndexOutOfBoundsException. I therefore test both ends and throw UnknownFieldException with the index, just as the default case does. For index 4, the outcome before and after is the same exception carrying 4.

One behaviour is easy to lose in such a loop: the previously decoded value is handed back to the decoder when the same index turns up again. Today the fourth argument is the local itself, for instance list in case 3. In the array form it is the current content of that position, so a repeated element still gets its earlier value, and a first occurrence still gets null. Setting the same bit twice has no effect in either form.

The price is that the casts to String, Map and List move from the cases to the constructor call, after endStructure. I accept this because each value comes from the serializer in its own slot, so the casts should not fail unless the table is out of order. I did consider keeping the switch and changing only the serializer argument in cases 0 and 1. That would cure the split table but leave four near-identical cases, and the next field would need a fifth.

In childSerializers, the long return line wraps each slot by hand and names the string serializer twice. A loop over the table that applies getNullable to each slot returns a fresh array of the same length and order, built from the same serializers. A plain import of BuiltinSerializersKt replaces the fully qualified name. Several comments also need to follow: the class header speaks of locals and of map and list serializers only, the descriptor comment refers to switch cases, and the table's own comment explains the null slots.

A test should pin down the behaviour that has to survive. A round trip with all four fields set, one with only type and events, and one with every field null cover the presence bits. A stub decoder that returns index 4, and another that returns -3, should both lead to UnknownFieldException, and one that reports index 3 twice should receive the first list back on the second call. It is also worth asserting that childSerializers returns four nullable serializers in descriptor order, since that order now depends entirely on the table.

@@ -2,9 +2,9 @@
  * Models a rating with an optional tracking id, a type, string-to-string query parameters and a
  * list of AssetRatingEvent values, and converts it through kotlinx.serialization. The nested
  * $serializer singleton, reached through Companion.serializer, decodes elements by index into
- * locals and a presence bit mask and hands them to the bit-mask constructor. serialize writes the
- * same indices in order and skips null fields. The static $childSerializers array supplies the map
- * and list serializers to every serializer method, so its slot positions must follow the
+ * an array and a presence bit mask and hands them to the bit-mask constructor. serialize writes the
+ * same indices in order and skips null fields. The static $childSerializers array supplies each
+ * element's serializer to every serializer method, so its slot positions must follow the
  * descriptor's element order.
  */
 package nl.beltevia.news.models;
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,10 +49,10 @@
     public final List<AssetRatingEvent> events;
     public static final Companion Companion = new Companion();
     /**
-     * Positions match descriptor indices. Slots 0 and 1 are null because those string fields use
-     * StringSerializer.INSTANCE directly. serialize, deserialize and childSerializers read slots 2 and 3 from here.
+     * Positions match descriptor indices and every slot is filled. serialize, deserialize and
+     * childSerializers take each element's serializer from here and nowhere else.
      */
-    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(AssetRatingEvent.$serializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), new ArrayListSerializer(AssetRatingEvent.$serializer.INSTANCE)};
 
     @Override
     public final String toString() {
@@ -150,8 +151,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements in the index order that the constructor bits, the switch
-            // cases and the $childSerializers slots follow.
+            // Four optional elements in the index order that the constructor bits and the
+            // $childSerializers slots follow.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataRating", INSTANCE, 4);
             serialDescriptor.addElement("trackingId", true);
             serialDescriptor.addElement("type", true);
@@ -184,25 +185,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor saveDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(saveDesc);
-            Companion companion = PageMetadataRating.Companion;
-            // Each field is skipped when null unless output.shouldEncodeElementDefault(saveDesc, 0) is true. The index passed
-            // must equal the field's descriptor position.
-            if (output.shouldEncodeElementDefault(saveDesc, 0) || value.trackingId != null) {
-                output.encodeNullableSerializableElement(saveDesc, 0, StringSerializer.INSTANCE, value.trackingId);
-            }
-            if (output.shouldEncodeElementDefault(saveDesc, 1) || value.type != null) {
-                output.encodeNullableSerializableElement(saveDesc, 1, StringSerializer.INSTANCE, value.type);
-            }
-            // Slots 2 and 3 come from the shared array, so encoding uses the same map and list
-            // serializers that deserialize and childSerializers use.
-            KSerializer[] kSerializerArray = PageMetadataRating.$childSerializers;
-            if (output.shouldEncodeElementDefault(saveDesc, 2) || value.queryParams != null) {
-                output.encodeNullableSerializableElement(saveDesc, 2, kSerializerArray[2], value.queryParams);
-            }
-            if (output.shouldEncodeElementDefault(saveDesc, 3) || value.events != null) {
-                output.encodeNullableSerializableElement(saveDesc, 3, kSerializerArray[3], value.events);
-            }
+            // The index passed must equal the field's descriptor position.
+            encodeElement(output, saveDesc, 0, value.trackingId);
+            encodeElement(output, saveDesc, 1, value.type);
+            encodeElement(output, saveDesc, 2, value.queryParams);
+            encodeElement(output, saveDesc, 3, value.events);
             output.endStructure(saveDesc);
+        }
+
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor saveDesc, int index, Object element) {
+            // A null element is skipped unless the encoder asks for defaults at this index.
+            if (output.shouldEncodeElementDefault(saveDesc, index) || element != null) {
+                output.encodeNullableSerializableElement(saveDesc, index, PageMetadataRating.$childSerializers[index], element);
+            }
         }
 
         @Override
@@ -214,51 +209,36 @@
             // back.
             KSerializer[] serializerArr = PageMetadataRating.$childSerializers;
             int bitMask = 0;
-            String trackingId = null;
-            String type = null;
-            Map map = null;
-            List list = null;
-            boolean z = true;
-            while (z) {
-                // -1 ends the loop. Each case passes the value decoded so far back into the
-                // decoder. Example: input holding only type and events leaves bitMask at 2 | 8 =
-                // 10, so trackingId and queryParams stay null.
+            Object[] values = new Object[serializerArr.length];
+            while (true) {
+                // -1 ends the loop. The value decoded so far is passed back into the decoder.
+                // Example: input holding only type and events leaves bitMask at 2 | 8 = 10, so
+                // trackingId and queryParams stay null.
                 int decodeValue = input.decodeElementIndex(desDesc);
-                switch (decodeValue) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        trackingId = (String) input.decodeNullableSerializableElement(desDesc, 0, StringSerializer.INSTANCE, trackingId);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        type = (String) input.decodeNullableSerializableElement(desDesc, 1, StringSerializer.INSTANCE, type);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        map = (Map) input.decodeNullableSerializableElement(desDesc, 2, serializerArr[2], map);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        list = (List) input.decodeNullableSerializableElement(desDesc, 3, serializerArr[3], list);
-                        bitMask |= 8;
-                        break;
-                    default:
-                        // An index outside 0 to 3 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeValue);
+                if (decodeValue == -1) {
+                    break;
                 }
+                if (decodeValue < 0 || decodeValue >= serializerArr.length) {
+                    // An index outside 0 to 3 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeValue);
+                }
+                values[decodeValue] = input.decodeNullableSerializableElement(desDesc, decodeValue, serializerArr[decodeValue], values[decodeValue]);
+                bitMask |= 1 << decodeValue;
             }
             input.endStructure(desDesc);
-            return new PageMetadataRating(bitMask, trackingId, type, map, list);
+            return new PageMetadataRating(bitMask, (String) values[0], (String) values[1], (Map) values[2], (List) values[3]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializerArr = PageMetadataRating.$childSerializers;
-            // getNullable wraps every slot, including the shared map and list serializers, because
-            // all four fields accept null. The order matches the descriptor.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerArr[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerArr[3])};
+            // getNullable wraps every slot because all four fields accept null. The order matches
+            // the descriptor.
+            KSerializer[] nullableArr = new KSerializer[serializerArr.length];
+            for (int i = 0; i < serializerArr.length; i++) {
+                nullableArr[i] = BuiltinSerializersKt.getNullable(serializerArr[i]);
+            }
+            return nullableArr;
         }
 
         private $serializer() {
